While the user is turning on fingerprint sign-in, the fingerprint service often says exactly what is wrong, and we throw its words away. A partial or dirty read only tells the screen to try again, and an error we have no message for, such as a timeout, ends in the generic failure text. Please show the user the service's own words in both cases. A hint about a read should not pile up behind earlier ones or outlast the check it belongs to. Our own messages for no sensor, no enrolled fingerprint and lockout should stay as they are.

The sensor callback gets two pieces of text from the fingerprint service, and neither reaches the user through this view model. In onAuthenticationHelp both helpCode and helpString are ignored, and the only thing that happens is callbacks?.onFingerprintRetry(), which takes no argument. In onAuthenticationError the text does travel on to onFingerprintError, but reportError takes only a code, and its else branch turns every code it does not know into R.string.fail_fingerprint.

The second loss is easy to miss, because errString looks as if it is handled. I know that the settings activity calls reportError with just errMsgId, so by the time a toast is built the service's words are out of reach. A timeout and a vendor-specific failure therefore look identical to the user, although the service described each of them.

The most direct way would be to give onFingerprintRetry a text parameter. That alters BiometricCallbacks, which the activity implements, and so reaches beyond this class for something this class can do alone. It already holds the activity and already shows a toast in reportError, so a hint can be shown here with the same means while every callback keeps its signature and is still called.

For the same reason reportError keeps its single Int parameter. Instead, the view model remembers the last error as a pair of code and text, in lastError, and reportError looks there when it has no message of its own. The pair has to be stored before onFingerprintError is called, because the screen probably calls reportError from inside that very callback.

Keeping the code beside the text matters. reportError can be called with any code, and the remembered words must only answer for the error they came with. serviceWordsFor compares the two, and also refuses blank text, so a service that sends null or an empty string still leads to fail_fingerprint and never to an empty toast.

The codes with their own messages stay on them. The no-fingerprints, no-hardware and lockout branches resolve to the same string resources as now, including the shared text for both lockout codes and for HW_UNAVAILABLE. Those are the app's chosen wording, and the gap is only in the else branch, so that is the only branch that consults the service.

Take a timeout as a first example: errorCode is FINGERPRINT_ERROR_TIMEOUT and errString is, say, "Fingerprint operation timed out". Today reportError(FINGERPRINT_ERROR_TIMEOUT) falls to else and shows fail_fingerprint. With the new lines lastError holds that code and text, serviceWordsFor returns the text, and the toast says that the operation timed out. If errString is null, the result is fail_fingerprint, exactly as today.

For a second example, a finger covers only part of the sensor and helpString is "Partial fingerprint detected". Today the screen hears onFingerprintRetry() and the sentence is lost. Afterwards the screen still hears onFingerprintRetry(), and a short toast with that sentence follows. With a null or blank helpString there is no toast, and the retry callback is all that happens.

Help events can arrive in quick succession, since a user keeps tapping, and plain toasts would queue and go on talking after the finger has read well. So I keep the current one in hint and cancel it before showing the next. The same clearing happens on a success, on a finger that does not match, on an error that ends a live request, and in reset(), because in each case the advice about the earlier read is out of date.

A help message could also be delivered just after the listening has been cancelled, and a hint then would appear over a check that no longer exists. I call the retry callback first and show the hint only if signal.isCanceled is false, which also covers a screen that reacts to the retry by calling reset(). I prefer the signal to the cancellation field here: onAuthenticationError sets that field to null whichever request reports, so a late FINGERPRINT_ERROR_CANCELED from an earlier request could clear it while a newer one listens. The signal captured by each callback answers for its own request only.

The same reasoning guards the clearing in onAuthenticationError. When a request was stopped through reset(), its hint has already gone, and its late cancellation report should not take down a hint that belongs to the next request. I leave the existing handling of the cancellation field as it is, since it is a separate matter from what the user is told.

reset() must not forget lastError. The activity calls reset() itself, and if it does so on an error before calling reportError, clearing there would bring the generic message straight back. The words are dropped when a new listening starts, just before the fingerprint dialog is asked for, and in release(). The toast from reportError is deliberately not tracked in hint either, so a reset() that follows it does not wipe out the explanation.

A Toast built from the activity holds on to it, so the lifetime needs a look. release() calls reset() first, which cancels and drops hint, then clears lastError along with the activity. showHint returns early when activity is null, the same way reportError does, so a help message after release shows nothing. The comment on the activity field has to name both functions now.

A test should pin the pairing first: after an unlisted error with text, reportError with that code shows the text, with another unlisted code it shows fail_fingerprint, and with a lockout code it shows the lockout message even though the service sent words. It should also check that a reset() between the error and the report changes nothing, that blank or null text falls back, that two help messages in a row leave only the second on screen, and that a help message after reset() shows no hint while onFingerprintRetry is still called. What remains to be checked by hand is whether the screen already shows something of its own on a retry that would compete with the toast.

@@ -21,14 +21,16 @@
  * first, as the account screens' fingerprint checks do: without a sensor or without an enrolled
  * fingerprint the check ends with that error; otherwise the sensor listens while the screen shows
  * its fingerprint dialog, and a recognised fingerprint turns the setting on. Turning it off clears
- * it at once.
+ * it at once. What the fingerprint service itself says along the way, about a poor read or about
+ * an error this app has no message of its own for, is shown to the user in the service's words.
  */
 @HiltViewModel
 @Suppress("DEPRECATION")
 class BiometricViewModel @Inject constructor(private val settings: FingerprintAuthSettings) : ViewModel() {
 
     /**
-     * Set by attach() and cleared by release(); reportError shows nothing while it is null.
+     * Set by attach() and cleared by release(); reportError and showHint show nothing while it is
+     * null.
      */
     private var activity: Activity? = null
     private var callbacks: BiometricCallbacks? = null
@@ -36,6 +38,16 @@
      * Not null only while the sensor is listening; reset() uses it to stop that listening.
      */
     private var cancellation: CancellationSignal? = null
+    /**
+     * The latest hint about a poor read, kept so that the next one replaces it instead of queueing
+     * behind it, and so that it goes when the check it belongs to ends.
+     */
+    private var hint: Toast? = null
+    /**
+     * The code and the service's own text of the last error of the current check. The screen hands
+     * reportError only the code, so the text waits here for it.
+     */
+    private var lastError: Pair<Int, CharSequence?>? = null
 
     /**
      * Must come before toggleBiometric, since every report goes through callbacks?. and is
@@ -78,6 +90,8 @@
         // Stops any earlier listening before a new one starts; the cancelled request then reports
         // FINGERPRINT_ERROR_CANCELED, which its callback ignores.
         reset()
+        // Whatever the service said about the previous check does not describe this one.
+        lastError = null
         callbacks?.showFingerprintDialog()
         val signal = CancellationSignal()
         cancellation = signal
@@ -87,57 +101,103 @@
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 // The request is finished, so a later reset() has nothing to cancel.
                 cancellation = null
+                clearHint()
                 callbacks?.onFingerprintSuccess()
             }
 
             override fun onAuthenticationFailed() {
                 // A finger that does not match does not end the request, and the sensor keeps
                 // listening, so the signal is kept.
+                // The finger was read well this time, so advice about an earlier read is out of date.
+                clearHint()
                 callbacks?.onFingerprintFailure()
             }
 
-            // The help code and its text (for example a partial or dirty read) are dropped; the
-            // screen only hears to try again.
+            // The screen only hears to try again; the reason (for example a partial or dirty read)
+            // goes to the user as a hint.
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                 callbacks?.onFingerprintRetry()
+                // A help message can still arrive after reset(), or the screen may have called
+                // reset() just now; there is no check left to give a hint about then.
+                if (!signal.isCanceled) {
+                    showHint(helpString)
+                }
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // Any error ends the request, so the signal is dropped whichever branch follows.
                 cancellation = null
+                // A request stopped by reset() has lost its hint already, and one showing now
+                // would belong to the request that came after it.
+                if (!signal.isCanceled) {
+                    clearHint()
+                }
                 when (errorCode) {
                     // reset() cancelled the listening itself
                     FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
                     FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> callbacks?.onFingerprintCancel()
-                    else -> callbacks?.onFingerprintError(errorCode, errString ?: "")
+                    else -> {
+                        // Kept before the screen hears of it, since it may call reportError at once.
+                        lastError = errorCode to errString
+                        callbacks?.onFingerprintError(errorCode, errString ?: "")
+                    }
                 }
             }
         }, null)
     }
 
-    /** Stops the sensor listening, if it is. */
+    /**
+     * Stops the sensor listening, if it is, and takes down its hint. The last error is kept, so the
+     * screen may call this before reportError without losing the service's words.
+     */
     fun reset() {
         cancellation?.cancel()
         cancellation = null
-    }
-
-    /** Tells the user why the setting could not be turned on, by the fingerprint service's error code. */
+        clearHint()
+    }
+
+    /**
+     * Shows what the service says about a poor read, in place of any earlier hint. Without any
+     * words there is nothing to show.
+     */
+    private fun showHint(text: CharSequence?) {
+        val screen = activity ?: return
+        clearHint()
+        if (text.isNullOrBlank()) return
+        hint = Toast.makeText(screen, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearHint() {
+        hint?.cancel()
+        hint = null
+    }
+
+    /**
+     * Tells the user why the setting could not be turned on, by the fingerprint service's error
+     * code, and in the service's own words where the app has no message for that code.
+     */
     fun reportError(errMsgId: Int) {
         val screen = activity ?: return
         // Both lockout codes share one message, and HW_UNAVAILABLE shares the no-hardware one; any
-        // other code, such as a timeout, falls back to fail_fingerprint.
-        val message = when (errMsgId) {
-            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> R.string.biometric_error_none_enrolled
-            FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> R.string.biometric_error_no_hardware
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> R.string.biometric_error_lockout
-            else -> R.string.fail_fingerprint
+        // other code, such as a timeout, shows what the service said about it, and falls back to
+        // fail_fingerprint if it said nothing.
+        val message: CharSequence = when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> screen.getString(R.string.biometric_error_none_enrolled)
+            FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> screen.getString(R.string.biometric_error_no_hardware)
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> screen.getString(R.string.biometric_error_lockout)
+            else -> serviceWordsFor(errMsgId) ?: screen.getString(R.string.fail_fingerprint)
         }
-        Toast.makeText(screen, screen.getString(message), Toast.LENGTH_LONG).show()
-    }
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The service's text for this error code, or null if the last error was another or had none. */
+    private fun serviceWordsFor(errorCode: Int): CharSequence? =
+        lastError?.takeIf { it.first == errorCode }?.second?.takeIf { it.isNotBlank() }
 
     /** The screen goes: stop listening and let go of it. */
     fun release() {
         reset()
+        lastError = null
         activity = null
         callbacks = null
     }
